The screen showing the product cards cannot tell when the user picks a different one. The choice can only be read on demand, so a total or pay button that depends on it has no moment to refresh. The screen also cannot choose a card itself or start with none chosen: the first card is always preselected until a tap.

Let the screen be told when the selected product changes, select a card from code, including before the products have loaded, and clear the selection. Screens that use none of this must behave exactly as they do now.

The adapter owns the selection completely. It keeps a private `selectPos` that starts at 0, and the only thing that moves it is the click listener, which assigns the bound position and calls `notifyItemRangeChanged(0, itemCount)`. The outside world gets `selectProduct`, a getter that looks up the product at `selectPos` when asked. That suits a screen that needs the choice only when the user presses a pay button, but it gives no signal at the moment of choosing.

Two gaps follow. A screen that shows something derived from the choice has nothing to hook into, because the tap is consumed inside the adapter. A screen that wants another starting card, or none at all, has no way to say so, because `selectPos` is private. The getter already covers the case of nothing selected: it checks `selectPos >= 0` and falls through to null. Since `selectPos` starts at 0 and a tap only assigns a bound position, that lower check has no practical use today. Clearing the selection gives it one.

I want a nullable callback property, `onSelectChange`, that receives the newly selected `Product` or null. Beside it go two public functions, `selectAt` and `clearSelect`. `VipPurchaseActivity` builds the adapter with `NormalVipAdapter(this)`, so the constructor has to keep accepting a single context. A property that defaults to null and functions nobody has to call leave that line alone. A constructor parameter for the starting position would cover only the first choice, not a later one, so it is the weaker option.

Making `selectPos` public is tempting because it is so small, but it would let a caller move the value without rebinding the cards, and the highlight would then disagree with `selectProduct`. Instead, one private function, `moveSelect`, does the assignment, the range notification and the callback. The tap, `selectAt` and `clearSelect` all go through it, so they cannot drift apart. The comment explaining why every card is rebound moves there with the notification.

The callback should fire when the selected product changes, not on every tap. Comparing positions looks natural but misfires while the list is empty: moving from 0 to 2 with no products would report a change from nothing to nothing. So `moveSelect` reads `selectProduct` before and after the assignment and compares the two by reference. Reference comparison also avoids relying on how `Product` defines equality, and two separate entries with the same content still count as different choices.

Take three products with the first selected, and a tap on the third. Under the present lines `selectPos` becomes 2, the cards are rebound, and the screen learns about it only if it happens to read `selectProduct` later. Under the new lines the position and the rebinding are the same, and then `onSelectChange` is invoked with the third product. By the time it runs, `selectProduct` already returns that product, so a handler may use either. A second tap on the same card still rebinds, as it does now, but makes no call because the product before and after is the same object.

`selectAt` needs a rule for positions that do not exist. With three products loaded, `selectAt(5)` returns false and leaves the selection where it is, because silently losing the user's choice over a bad index would be worse. A negative position is refused as well, which leaves `clearSelect` as the one explicit way to have no selection. With no products yet, `selectAt(2)` is accepted and remembered: the getter returns null until the list arrives, and then gives the third product if there is one. This mirrors the default of 0, which also stands before there is anything to select.

`clearSelect` moves to `NO_SELECT`, which is -1. No card can have that position, so nothing should be highlighted, and the getter returns null through its existing bounds check. The callback gets null if a product was selected before. Called ahead of loading, it makes the cards come up with nothing chosen, and the next tap reports a change from null to the tapped product. The comments on the file, on `selectPos` and in the getter need to mention these cases, since a single card is no longer always selected.

One limit is deliberate. Loading or replacing the list can change which product sits at `selectPos` without any of these functions running, and the callback stays silent then. Catching that would mean hooking into how the base adapter receives its data, which I would have to check first and which goes beyond this need. The property's comment says to read `selectProduct` once after a load, which a screen has to do anyway for the default selection.

A test should pin down that an untouched adapter with products still returns the first one, and that a tap on another card calls back once with that product while a repeated tap does not. It should check that `selectAt(5)` on three products returns false and keeps the choice, and that `selectAt(2)` on an empty list makes no call and takes effect once three products are present. Finally, `clearSelect` should yield null from both the callback and the getter.

@@ -1,9 +1,10 @@
 /*
  * Shows purchasable Product entries as cards with a name, price, unit, optional bonus coins and an
- * optional discount badge, and keeps a single card selected. A tap on any card sets selectPos and
- * rebinds every row. The tapped card then gets white text and the bg_vip_sel background, while the
- * others fall back to white70 text with no background. Callers read the current choice through
- * selectProduct.
+ * optional discount badge, and keeps at most one card selected. A tap on any card, or a call to
+ * selectAt, sets selectPos and rebinds every row. The selected card then gets white text and the
+ * bg_vip_sel background, while the others fall back to white70 text with no background. Callers
+ * read the current choice through selectProduct, follow it through onSelectChange and drop it
+ * through clearSelect.
  */
 package com.cb.upchatstoreui.adapter
 
@@ -21,9 +22,16 @@
 class NormalVipAdapter(context: Context) : BaseRVAdapter<Product>(context) {
     /**
      * Starts at 0, so the first product is highlighted and returned by selectProduct before any
-     * tap.
+     * tap. NO_SELECT means that no card is chosen.
      */
     private var selectPos = 0
+
+    /**
+     * Called after a tap, selectAt or clearSelect has changed the selected product, with the new
+     * product, or with null when none is selected. Tapping the selected card again does not call
+     * it, and neither does loading a list, so read selectProduct once after a load.
+     */
+    var onSelectChange: ((Product?) -> Unit)? = null
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_vip_purchase
@@ -73,22 +81,55 @@
                 tvPrice.setTextColor(mContext.resources.getColor(R.color.white70))
                 tvUnite.setTextColor(mContext.resources.getColor(R.color.white70))
             }
-            // The listener captures the position at bind time; the range change over all items
-            // rebinds every card so the old selection loses its highlight.
+            // The listener captures the position at bind time.
             itemView.setOnClickListener {
-                selectPos = position
-                notifyItemRangeChanged(0, itemCount)
+                moveSelect(position)
             }
         }
     }
 
     val selectProduct: Product? get() {
-        // Returns null for an empty list or for a selectPos outside 0 until size; otherwise
-        // returns the product at selectPos.
+        // Returns null for an empty list or for a selectPos outside 0 until size, which includes
+        // NO_SELECT; otherwise returns the product at selectPos.
         return if (mList == null || mList.isEmpty()) {
             null
         } else if (selectPos >= 0 && selectPos < (mList?.size ?: 0)) {
             mList[selectPos]
         } else null
     }
+
+    /**
+     * Selects the card at position, with the same effect as a tap. While the list is empty the
+     * position is kept for the products that arrive later. Returns false and keeps the current
+     * selection if position is negative or past the end of a loaded list.
+     */
+    fun selectAt(position: Int): Boolean {
+        val size = mList?.size ?: 0
+        if (position < 0 || (size > 0 && position >= size)) {
+            return false
+        }
+        moveSelect(position)
+        return true
+    }
+
+    /** Leaves no card selected, so selectProduct returns null until the next selection. */
+    fun clearSelect() {
+        moveSelect(NO_SELECT)
+    }
+
+    private fun moveSelect(position: Int) {
+        val before = selectProduct
+        selectPos = position
+        // The range change over all items rebinds every card so the old selection loses its
+        // highlight.
+        notifyItemRangeChanged(0, itemCount)
+        val after = selectProduct
+        if (before !== after) {
+            onSelectChange?.invoke(after)
+        }
+    }
+
+    private companion object {
+        const val NO_SELECT = -1
+    }
 }
